The order screen forgets which tab the customer was on. Whenever the activity is recreated, for example by a rotation or after the system reclaims it, the screen goes back to the first tab, so someone reading their finished orders has to find them again. The tab that was selected should still be selected, with its orders showing, after a recreation. Opening the screen fresh should still start on the first tab. The create, show, hide and re-attach handling is also repeated for each tab; it should follow the tab position so the tabs cannot drift apart.

The screen has a tab strip and one frame container, and setSelection decides which order fragment is visible in that container. At the end of init it is called with a literal 0. That is right for a fresh launch, but init takes no argument that tells it whether this is a first start or a rebuild, so a recreated activity gets the same treatment and lands on the first tab.

The cause is simple: nothing in the activity remembers the selection. setSelection takes the index, uses it in its switch and drops it. There is no field holding it and nothing that writes it to the instance state. The fragments do survive, since the fragment manager brings them back and onAttachFragment picks them up again, but which of them was in front is lost.

Take a customer on the third tab, position 2, who rotates the device. After the rebuild, onAttachFragment puts the restored instances into allFragment and ywcFragment. Then init calls setSelection(0), which hides both and shows allFragment. The finished orders are still in the container, only hidden, and the strip marks the first tab because initTab selects tab 0. The customer has to tap the third tab again to get back to something that was never really gone.

The second weakness is the shape of the code around this. Each tab has its own field, its own case with an identical add-or-show branch, its own null check in hideAllFragments and its own branch in onAttachFragment. The cases differ only in the field and the class they create. If I want the position to be something the activity stores and restores, it makes sense for the position to be the key everywhere, rather than a number translated into one of three named fields at every step.

So I replace the three fields with a Fragment array that has one slot per tab, and give the positions names: TAB_ALL, TAB_WWC and TAB_YWC, with the values 0, 1 and 2 that the cases already use. setSelection becomes a single add-or-show decision on fragments[position]. The only part that truly differs per tab, which class to create, moves to createFragment. hideAllFragments becomes a loop over the slots that are filled.

I considered a table that pairs each tab with a fragment class and creates instances by reflection. It would be shorter, but a constructor reached only by reflection is something a shrinking build can strip, and I would have to check the build rules before relying on it. Plain new expressions in a small switch carry no such doubt, and three cases of one line each are easy to read.

For the memory itself, setSelection records the position in selectedPosition each time it runs, onSaveInstanceState writes it to the bundle, and onRestoreInstanceState reads it back. I could ask the tab strip for its selected position at save time instead. I prefer the field, because it records what setSelection actually put in the container, and that is the thing I want to bring back.

On restore I select the tab in the strip rather than calling setSelection directly. Calling setSelection alone would show the right orders under the wrong highlighted tab. Selecting through the strip moves the indicator, and the listener that initTab registers then leads to setSelection, as the comment above the first select call implies. One action keeps the two in step.

With the same example under the new lines, the bundle holds 2. After the rebuild, slots 0 and 2 are filled by onAttachFragment, init shows slot 0, and then onRestoreInstanceState selects the tab at position 2. setSelection(2) hides slots 0 and 2, finds slot 2 filled, shows it and records 2 again. No new fragment is created, and a second rotation saves 2 once more.

A fresh launch behaves as before. Other screens open MyOrderActivity with an intent built from the class, and with no saved state onRestoreInstanceState is not called. setSelection(TAB_ALL) finds every slot null, so there is nothing to hide; it creates a MyOrderAllFragment, stores it in slot 0 and adds it to the container. If the customer then taps the second tab, slot 0 is hidden and a MyOrderWwcFragment is created and added, which is what the old case 1 did.

Some restore cases need care. If the saved position is 0, selecting the tab that is already selected only counts as a reselection, so the first tab simply stays as init left it. If the key is missing from the bundle, getInt falls back to TAB_ALL. The restore also relies on the tabs already existing, which means init has to run during onCreate. That is most likely how the base activity calls it, since the view fields have to be injected first, but it is worth checking.

The transactions are safe at that point in the lifecycle. onRestoreInstanceState comes after onStart, when the fragment manager accepts commits again, so a plain commit does not hit the state-loss check. The price is that init first shows the first tab and the restore then switches away from it. Both happen while the activity is still starting, so the customer probably never sees the intermediate state.

One detail changes for an index that no tab has. Today such an index falls through the switch and leaves every fragment hidden; now the array access fails at once. Positions come only from the strip, from TAB_ALL or from a value setSelection recorded earlier, so this should not arise, and a blank container would be a poor way to find out. The comment that describes the old outcome has to go, as do the remarks in the header and above onAttachFragment that speak of fields. In onAttachFragment I keep the chain of type checks and its order, so the first instance of each type is still the one that is kept.

A test should select each of the three tabs in turn, recreate the activity, and check that the strip and the visible fragment both match the tab chosen before. It should also check that the container holds no more than one fragment of each type afterwards, that two recreations in a row keep the selection, and that a launch without saved state shows MyOrderAllFragment alone.

@@ -2,12 +2,14 @@
  * Shows the customer's orders under three tabs (all, unfinished and finished orders), each backed
  * by its own fragment in one frame container. init sets the title and back button, builds the
  * tabs, then shows the first tab. Every later tab selection goes to setSelection, which hides each
- * fragment made so far and then adds or shows the chosen one. The three fragment fields are the
- * shared state: setSelection fills them on first use, and onAttachFragment fills them when
- * fragments are re-attached, so existing fragments are shown rather than added again.
+ * fragment made so far and then adds or shows the chosen one. The fragments array, indexed by tab
+ * position, is the shared state: setSelection fills a slot on first use, and onAttachFragment fills
+ * it when fragments are re-attached, so existing fragments are shown rather than added again. The
+ * selected position is kept in the instance state and selected again after a recreation.
  */
 package com.nordaro.hljapp.customer.activity;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -36,9 +38,17 @@
     @ViewInject(R.id.tablayout_myorder)
     private TabLayout tabLayout;
 
-    private MyOrderAllFragment allFragment;
-    private MyOrderWwcFragment wwcFragment;
-    private MyOrderYwcFragment ywcFragment;
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+
+    // Tab positions, in the order initTab adds the tabs; they also index fragments.
+    private static final int TAB_ALL = 0;
+    private static final int TAB_WWC = 1;
+    private static final int TAB_YWC = 2;
+
+    // One slot per tab; a slot is null until the fragment of that tab exists.
+    private final Fragment[] fragments = new Fragment[3];
+
+    private int selectedPosition = TAB_ALL;
 
 
     @Override
@@ -54,7 +64,7 @@
 
         // The tab was selected before any listener was registered, so nothing has shown a fragment
         // yet; without this call the container would start empty.
-        setSelection(0);
+        setSelection(TAB_ALL);
     }
 
     private void initTab() {
@@ -72,7 +82,7 @@
 
         // This runs before addOnTabSelectedListener, so it fires no onTabSelected and does not
         // reach setSelection.
-        tabLayout.getTabAt(0).select();
+        tabLayout.getTabAt(TAB_ALL).select();
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -93,83 +103,83 @@
 
     }
 
-    private void setSelection(int i) {
+    private void setSelection(int position) {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
 
         // Everything is hidden first in the same transaction, so after commit only the chosen
-        // fragment is visible; an index outside 0..2 leaves all fragments hidden.
+        // fragment is visible.
         hideAllFragments(ft);
 
-        switch (i) {
-            case 0:
-                // On first selection the fragment is created and added, which makes it visible, so
-                // no show call is needed; later selections reuse the same instance and only show
-                // it.
-                if (allFragment == null) {
-
-                    allFragment = new MyOrderAllFragment();
-                    ft.add(R.id.framelayout_myorder, allFragment);
-
-                } else {
-                    ft.show(allFragment);
-                }
-                break;
-            case 1:
-                if (wwcFragment == null) {
-
-                    wwcFragment = new MyOrderWwcFragment();
-                    ft.add(R.id.framelayout_myorder, wwcFragment);
-
-                } else {
-                    ft.show(wwcFragment);
-                }
-                break;
-            case 2:
-                if (ywcFragment == null) {
-
-                    ywcFragment = new MyOrderYwcFragment();
-                    ft.add(R.id.framelayout_myorder, ywcFragment);
-
-                } else {
-                    ft.show(ywcFragment);
-                }
-                break;
+        // On first selection the fragment is created and added, which makes it visible, so no show
+        // call is needed; later selections reuse the same instance and only show it.
+        if (fragments[position] == null) {
+            fragments[position] = createFragment(position);
+            ft.add(R.id.framelayout_myorder, fragments[position]);
+        } else {
+            ft.show(fragments[position]);
         }
+        selectedPosition = position;
 
 
         ft.commit();
     }
 
 
+    private Fragment createFragment(int position) {
+        switch (position) {
+            case TAB_ALL:
+                return new MyOrderAllFragment();
+            case TAB_WWC:
+                return new MyOrderWwcFragment();
+            case TAB_YWC:
+                return new MyOrderYwcFragment();
+            default:
+                throw new IllegalArgumentException("No order tab at position " + position);
+        }
+    }
+
     private void hideAllFragments(FragmentTransaction ft) {
-        if(allFragment != null) {
-            ft.hide(allFragment);
-        }
-        if(wwcFragment != null) {
-            ft.hide(wwcFragment);
-        }
-        if(ywcFragment != null) {
-            ft.hide(ywcFragment);
+        for (Fragment fragment : fragments) {
+            if (fragment != null) {
+                ft.hide(fragment);
+            }
         }
     }
 
     /**
-     * Runs for every attaching fragment, including ones added by setSelection, whose field is
-     * already set, so those branches are skipped. The null checks keep the first instance of each
+     * Runs for every attaching fragment, including ones added by setSelection, whose slot is
+     * already filled, so those branches are skipped. The null checks keep the first instance of each
      * type, which stops setSelection from adding a duplicate.
      */
     @Override
     public void onAttachFragment(Fragment fragment) {
         super.onAttachFragment(fragment);
         Log.d("测试","onAttachFragment");
-        if (allFragment == null && fragment instanceof MyOrderAllFragment) {
-            allFragment = (MyOrderAllFragment) fragment;
-        } else if (wwcFragment == null && fragment instanceof MyOrderWwcFragment) {
-            wwcFragment = (MyOrderWwcFragment) fragment;
-        } else if (ywcFragment == null && fragment instanceof MyOrderYwcFragment) {
-            ywcFragment = (MyOrderYwcFragment) fragment;
+        if (fragments[TAB_ALL] == null && fragment instanceof MyOrderAllFragment) {
+            fragments[TAB_ALL] = fragment;
+        } else if (fragments[TAB_WWC] == null && fragment instanceof MyOrderWwcFragment) {
+            fragments[TAB_WWC] = fragment;
+        } else if (fragments[TAB_YWC] == null && fragment instanceof MyOrderYwcFragment) {
+            fragments[TAB_YWC] = fragment;
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Runs after init has shown the first tab. Selecting the saved tab reaches setSelection through
+     * the tab listener, so the tab strip and the visible fragment change together.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, TAB_ALL);
+        tabLayout.getTabAt(position).select();
+    }
+
 }
